On the training request form, both date pickers always open on today, even after a day has been picked, and the end picker offers days before the chosen start. The wrong order only shows up on submit. Please make picking the period easier. A picker should reopen on the day already chosen. The end picker should begin no earlier than the chosen start and open there when no later end is set. If a new start falls after the chosen end, say so immediately with the existing message and keep the end. The submit checks and the submitted date format must stay unchanged.

Both date fields go through pickDate, which receives a Boolean and builds its DatePickerDialog from a fresh Calendar.getInstance(). The year, month and day given to the dialog are therefore always today's, whatever startedAt and finishedAt hold. The result is stored and shown in the matching text view, but it never influences the next dialog. Correcting a date that is months away means paging through all those months again.

The second gap is that the two pickers know nothing about each other. The end picker sets no lower bound, so any day before the start can be chosen, and the listener accepts it without comment. Only commit compares the two values, with finishedAt < startedAt, and shows 结束日期不能早于开始日期. The rule exists, but the user meets it at the last step, although the form already has what it needs to apply it while the dates are being picked.

An example shows the cost. Suppose today is 2025-03-03 and the user picks 2025-03-10 as the start. Under the present lines the end dialog opens on 2025-03-03, a week before the start, and lets the user choose 2025-03-05, which commit then refuses. With the new lines the dialog opens on 2025-03-10, and 2025-03-05 cannot be selected. If the user confirms 2025-03-12 and opens the end picker again, it opens on 2025-03-12 instead of today.

The start and the end now need different treatment: a different opening day, a different bound and a different follow-up. Adding more branches on the Boolean in pickDate would test the same flag in several spots. I prefer pickStart and pickEnd, each stating its own rule, on top of a shared showDatePicker that takes the opening day, the earliest day and a callback for the result. The formatting stays in that shared function with the same pattern and Locale.CHINA, so loadTrainApply receives dates in the same form as before.

For the end picker the opening day is the later of startedAt and finishedAt. The fields are zero-padded yyyy-MM-dd strings, so string order is date order, and commit already relies on that. An empty string sorts before any date, so maxOf covers every case: only the start picked gives the start, a valid end gives the end, and an end that has fallen behind gives the start. When both are empty the result is empty as well, and the dialog falls back to today, as it does now. I state the ordering in the comment on the fields, because more code depends on it.

I do not put an upper bound on the start picker. Limiting it to the picked end would look symmetrical, but it would stop the user from moving a whole period later without changing the end first. So any start remains possible, and the new start may pass the end. With 2025-03-10 to 2025-03-12 picked, changing the start to 2025-03-20 is accepted silently today. With the new lines it is still accepted, but the existing toast appears at once, and the end picker then opens on 2025-03-20.

In that situation I leave the old end in place. Clearing it would mean restoring whatever tvEndTime displays before a day is picked, and that text probably comes from the layout, so I would have to duplicate it or remember it. Moving the end automatically would put a date into the request that the user never chose. Telling the user and keeping the value is the least surprising option, and commit still refuses the reversed period if the user ignores the message.

The comparison and its toast are now needed in two places, so they move into checkPeriodOrder, which returns whether the order is acceptable. It treats an empty finishedAt as acceptable, because choosing the start first is the normal sequence and must not cause a complaint. In commit the check for empty dates runs first, so that exception never lets an incomplete period through. Equal dates pass, so a one-day training remains valid.

To open on a stored day and to set minDate, the string has to become a Calendar again. Splitting on the hyphen is enough, since showDatePicker itself writes the format. The month needs care: the stored value is one-based and Calendar is zero-based, so toCalendar subtracts the one that the formatting adds. I also clear the calendar before setting the day, so the bound is midnight rather than the current time of day. That way the start day itself remains selectable as the end.

A test should pin down the opening day and bound of the end picker for an unpicked start, a picked start and an end behind the start. It should also cover a January and a December date, to catch a month slip between the string and the dialog. Picking a start after the end should show the message once and keep both values, and committing then should send nothing. PropertyCenterActivity only starts TrainActivity by its class, so nothing changes for it.

@@ -25,14 +25,15 @@
 /**
  * 培训申请: the training request form of a certified enterprise (opened from the property center).
  * The texts go to the ViewModel's train* fields through the binding, the period is picked with
- * date pickers, and loadTrainApply sends the request; a sent request shows the success dialog,
+ * date pickers (the one for the end offers no day before the picked start), and loadTrainApply
+ * sends the request; a sent request shows the success dialog,
  * whose button closes the form.
  */
 class TrainActivity : BaseActivity<ActivityTrainBinding>() {
 
     private val mViewModel by viewModel<HomeViewModel>()
 
-    /** The picked period as yyyy-MM-dd, empty until picked. */
+    /** The picked period as yyyy-MM-dd, empty until picked; the string order is the date order. */
     private var startedAt = ""
     private var finishedAt = ""
 
@@ -40,8 +41,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
-        mBinding.tvStartTime.setOnClickListener { pickDate(true) }
-        mBinding.tvEndTime.setOnClickListener { pickDate(false) }
+        mBinding.tvStartTime.setOnClickListener { pickStart() }
+        mBinding.tvEndTime.setOnClickListener { pickEnd() }
         mBinding.tvCommit.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 commit()
@@ -70,25 +71,52 @@
             GlobalUtil.showToast("请选择培训时间")
             return
         }
-        if (finishedAt < startedAt) {
-            GlobalUtil.showToast("结束日期不能早于开始日期")
-            return
-        }
+        if (!checkPeriodOrder()) return
         mViewModel.loadTrainApply(startedAt, finishedAt)
     }
 
-    private fun pickDate(start: Boolean) {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
-            val date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)
-            if (start) {
-                startedAt = date
-                mBinding.tvStartTime.text = date
-            } else {
-                finishedAt = date
-                mBinding.tvEndTime.text = date
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    /** Any day may be the start, so that a picked period can be moved past its end. */
+    private fun pickStart() {
+        showDatePicker(startedAt, null) { date ->
+            startedAt = date
+            mBinding.tvStartTime.text = date
+            checkPeriodOrder()
+        }
+    }
+
+    private fun pickEnd() {
+        showDatePicker(maxOf(startedAt, finishedAt), startedAt) { date ->
+            finishedAt = date
+            mBinding.tvEndTime.text = date
+        }
+    }
+
+    /** False, with a toast, when the picked end lies before the start. */
+    private fun checkPeriodOrder(): Boolean {
+        if (finishedAt.isEmpty() || finishedAt >= startedAt) return true
+        GlobalUtil.showToast("结束日期不能早于开始日期")
+        return false
+    }
+
+    /** [openAt] is the day shown first, today when empty; days before [earliest] cannot be picked. */
+    private fun showDatePicker(openAt: String, earliest: String?, onPicked: (String) -> Unit) {
+        val calendar = if (openAt.isEmpty()) Calendar.getInstance() else toCalendar(openAt)
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            onPicked(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (!earliest.isNullOrEmpty()) {
+            dialog.datePicker.minDate = toCalendar(earliest).timeInMillis
+        }
+        dialog.show()
+    }
+
+    /** Midnight of a picked yyyy-MM-dd day. */
+    private fun toCalendar(date: String): Calendar {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
     }
 
     private fun showSucessDialog(bean: TrainBean?) {
